Recent-operations entries are turned into UI models on the main thread, inside the same callback that hands the list to the SDK and the screen. A long list therefore costs UI time. An entry that cannot be mapped fails inside the success callback, so it depends on the stream type whether anyone is told. Build the list away from the main thread, and report a mapping failure through the same error outcome as any other unexpected error. The amounts, numbers, nicknames, handle values, entry order and delivery order that callers receive today must not change.

The success lambda passed to `subscribe` does two jobs today. It walks `recentListData` and builds one `ZalrerioSuccessUiModel` per entry, and it then hands the finished list to `zalrerioFlowCallBack.showSuccess` and `successSubject`. Only the second job is delivery. The first is plain data conversion, and it sits in the delivery callback only because the loop was written there.

The position in the chain decides the thread. `subscribeOn(Schedulers.io())` moves the request off the main thread, but `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so everything in the success lambda runs on the main thread. That includes every emptiness check, two `lowercase` comparisons at worst, a possible resource lookup and two calls to `MobileNumberValidator` for each entry. The cost grows with the length of the list, and none of this work needs the UI.

The second weakness is what happens when an entry cannot be mapped, for example because `additionalData` is null and reading `amount` throws. The exception then starts inside the subscriber itself. If the API method returns an `Observable`, RxJava 2 forwards an exception from the value consumer to the error consumer. If it returns a `Single`, the exception goes to the global `RxJavaPlugins` handler instead, and neither the SDK callback nor `errorSubject` hears about it. I still have to check which type `FavouriteApi` declares, but the outcome should not hinge on it.

Both problems have the same cure: mapping becomes an operator in the chain, placed before `observeOn`. `map` exists with the same meaning on every RxJava type that this chain could be, so I do not need to know the return type. An exception thrown inside `map` becomes an error signal, which reaches the second `subscribe` lambda in all cases. An ordinary runtime exception probably lands in its `else` branch, which feeds `errorSubject`, `showError` and `ErrorHandler` with a retry.

I considered leaving the loop where it is and wrapping it in a `try` block that calls the error outcome by hand. That would fix the reporting but keep the work on the main thread, and it would duplicate what the error lambda already does. Skipping a broken entry and showing the rest is another option, but it silently hides data from the user. That is a product decision, so the whole response still fails as one.

The order of the operators matters. `map` goes after `doOnSubscribe`, so `setLoading(true)` still fires on subscription and the flag is up while entries are being mapped. `observeOn` and `doFinally` move below `map` together, in the same order relative to each other. The mode reset to `revision` and `setLoading(false)` therefore still run once the stream ends or is disposed, on the same side of the thread switch as today. `CoreSDK`'s mode also keeps its request-time value during mapping, as it does now.

Because the conversion is now a step of its own, I also want its rules to be readable. The amount expression nests one `if` inside another on a single line, and the number is a ladder of four branches. Both mean "take the first value that is neither null nor empty, else an empty string". One small helper, `firstNonEmpty`, states this once and serves both.

The request-money case must stay outside that helper. When `isRequestMoney` is true, the present code uses `senderMobileNumber` unconditionally, even if it is empty, and does not fall through to `msisdn`. I keep that `if` in place and call `firstNonEmpty` only in its `else` branch. Passing the sender number as the first candidate would look tidier, but it would change the result for an empty sender number.

Nicknames have an extra rule, because a value that spells null in any case counts as missing. I put that test into `isUsableNickName`, and `resolveNickName` tries `nickName`, then `rcNickName`, then the `recent_nickname_text` resource. The comparison keeps `Locale.getDefault()`, so the same strings are accepted and rejected. The resource is still read only when neither name is usable.

A concrete entry shows that the results agree. Take `amount` "" with `billAmount` "50", `isRequestMoney` false, `msisdn` null, `rcMsisdn` "" and `customerId` "C77". The present lines give the amount "50" and the number "C77". `firstNonEmpty("", "50")` returns "50" and `firstNonEmpty(null, "", "C77")` returns "C77". If all the candidates are empty, both versions give "". With `nickName` "NULL" and `rcNickName` "Shop", the present `if` rejects the first and takes "Shop", and `resolveNickName` does the same.

The failing case is where the two differ. Suppose the second of three entries has a null `additionalData`. Today the first entry is mapped, the second throws on the main thread, and what follows depends on the stream type. Afterwards the exception stops `map` and the error lambda receives it, while `showSuccess` and `successSubject` are never called for that response. The comment in the `else` branch should say that such responses arrive there.

The handle cleanup writes null into `payeeHandleValue` or `payerHandleValue` on the entry's own `additionalData`. Doing that off the main thread is safe as long as the response object belongs to this request alone, which is probably so for a freshly parsed body. `observeOn` then passes the finished list to the main thread safely. `MobileNumberValidator` must also tolerate a background thread, which is likely for a number check but still has to be checked. I keep the two handle checks independent of each other.

For callers the surface stays as it is. The constructor and `zalreRio()` keep their signatures, and `RecentsFragment` and the `ActionCallback` in `FavouriteSearchViewModel` go on calling the same method. The list stays a mutable list, because I do not want to assume which list type `showSuccess` declares. The SDK callback still receives it before `successSubject`, on the main thread.

Tests should replace the io and main schedulers and assert that no success is delivered until the main scheduler runs, although mapping has already finished by then. A table of entries should pin down the amount, number and nickname rules, including an empty `senderMobileNumber` on a request-money entry and a nickname of "NULL". A response with one unmappable entry should produce exactly one `errorSubject` event and one `showError` call, no success event, and a cleared loading flag.

@@ -3,7 +3,8 @@
  * ZalrerioSuccessUiModel. It reports each outcome twice: to the SDK's zalrerioFlowCallBack and to
  * one of three PublishSubjects that the fragment subscribes to. Parsed server errors go to
  * failureSubject; any other throwable goes to errorSubject and to ErrorHandler with a retry. The
- * loading flag and CoreSDK's mode are set around each request.
+ * loading flag and CoreSDK's mode are set around each request. Entries are mapped before the
+ * switch to the main thread, which only delivers the finished list.
  */
 package zalrerio.ui
 
@@ -48,13 +49,53 @@
 
 
 
-        // The request runs on the io scheduler, setLoading(true) fires on subscription, and
-        // results arrive on the main thread.
+        // The request and the mapping of its entries run on the io scheduler, setLoading(true)
+        // fires on subscription, and the mapped list arrives on the main thread. An exception
+        // thrown while mapping reaches the error lambda like a failed request.
         val disposable = PlatformApiClient.getInstance().getRetrofit().create(FavouriteApi::class.java)
             .zalreRio(ApiPaths.fetchRecentPath, dataSource.sdk.customFields)
 
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { setLoading(true) }
+            .map(
+                { zalrerio ->
+                    var list =mutableListOf<ZalrerioSuccessUiModel>()
+                    // The amount is amount when non-empty, else billAmount when non-empty, else an
+                    // empty string; for example, amount "" with billAmount "50" gives "50".
+                    zalrerio.recentListData.forEach { recentlist ->
+                        val model = ZalrerioSuccessUiModel(
+                            "success",
+                            recentlist.serviceId,
+                            firstNonEmpty(
+                                recentlist.additionalData.amount,
+                                recentlist.additionalData.billAmount
+                            ),
+                            if(recentlist.additionalData.isRequestMoney){
+                                // A request-money entry always uses senderMobileNumber; otherwise
+                                // the first non-empty of msisdn, rcMsisdn and customerId is used,
+                                // or an empty string.
+                                recentlist.additionalData.senderMobileNumber
+                            } else firstNonEmpty(
+                                recentlist.additionalData.msisdn,
+                                recentlist.additionalData.rcMsisdn,
+                                recentlist.additionalData.customerId
+                            ),
+
+                            resolveNickName(
+                                recentlist.additionalData.nickName,
+                                recentlist.additionalData.rcNickName
+                            ),
+
+                            recentlist.additionalData.currency,recentlist.additionalData.operatorId,recentlist.additionalData
+                        )
+
+
+                        clearInvalidHandles(model)
+                        list.add(model)
+                    }
+                    list
+                }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // doFinally runs after success, error or disposal, so loading is cleared on every
@@ -65,70 +106,7 @@
             }
 
             .subscribe(
-                { zalrerio ->
-                    var list =mutableListOf<ZalrerioSuccessUiModel>()
-                    // The amount is amount when non-empty, else billAmount when non-empty, else an
-                    // empty string; for example, amount "" with billAmount "50" gives "50".
-                    zalrerio.recentListData.forEach { recentlist ->
-                        val model = ZalrerioSuccessUiModel(
-                            "success",
-                            recentlist.serviceId,
-                            if (recentlist.additionalData.amount.isNullOrEmpty()) (if (recentlist.additionalData.billAmount.isNullOrEmpty()) "" else recentlist.additionalData.billAmount) else recentlist.additionalData.amount ,
-                            if(recentlist.additionalData.isRequestMoney){
-                                // A request-money entry always uses senderMobileNumber; otherwise
-                                // the first non-empty of msisdn, rcMsisdn and customerId is used,
-                                // or an empty string.
-                                recentlist.additionalData.senderMobileNumber
-                            } else if(!recentlist.additionalData.msisdn.isNullOrEmpty()){
-                                recentlist.additionalData.msisdn
-                            } else if(!recentlist.additionalData.rcMsisdn.isNullOrEmpty()){
-                                recentlist.additionalData.rcMsisdn
-                            }else if(!recentlist.additionalData.customerId.isNullOrEmpty()){
-                                recentlist.additionalData.customerId
-                            }else "",
-
-                            if(!recentlist.additionalData.nickName.isNullOrEmpty() && recentlist.additionalData.nickName.lowercase(Locale.getDefault())!="null"){
-                                // A nickname equal to the text null in any case, such as "NULL",
-                                // counts as missing; nickName wins over rcNickName, and the string
-                                // resource recent_nickname_text is the fallback.
-                                recentlist.additionalData.nickName
-                            } else if(recentlist.additionalData.rcNickName.isNullOrEmpty()==false && recentlist.additionalData.rcNickName.lowercase(Locale.getDefault())!="null"){
-                                recentlist.additionalData.rcNickName
-                            } else {CoreSDK.getInstance().context.getString(AppResourceIds.recent_nickname_text)},
-
-                            recentlist.additionalData.currency,recentlist.additionalData.operatorId,recentlist.additionalData
-                        )
-
-
-                        // A handle value that MobileNumberValidator rejects is set to null on the
-                        // model's additionalData; payee and payer are checked independently.
-                        model.let {
-                            if (MobileNumberValidator.isInvalidMobileNumber(
-                                    it.additionalData.payeeHandleValue
-                                )
-                            ) {
-                                it.additionalData.payeeHandleValue = null
-
-                            }
-                        }
-
-                        model.let {
-                            if (MobileNumberValidator.isInvalidMobileNumber(
-                                    it.additionalData.payerHandleValue
-                                )
-                            ) {
-                                it.additionalData.payerHandleValue = null
-
-                            }
-                        }
-                        list.add(model)
-
-
-                    }
-
-
-
-
+                { list ->
                     // The SDK callback receives the list before the fragment's subject does.
                     navigator.sdk.zalrerioFlowCallBack.showSuccess(list)
                     successSubject.onNext(list);
@@ -154,9 +132,9 @@
 
                     }
                     else {
-                        // Any other error goes to errorSubject, to the SDK callback and to
-                        // ErrorHandler, whose retry lambda reruns zalreRio and starts a new
-                        // request.
+                        // Any other error, a response that cannot be mapped included, goes to
+                        // errorSubject, to the SDK callback and to ErrorHandler, whose retry
+                        // lambda reruns zalreRio and starts a new request.
                         errorSubject.onNext(error);
                         navigator.sdk.zalrerioFlowCallBack.showError(error)
                         ErrorHandler.handleError(error, this, null){
@@ -168,4 +146,33 @@
      // Each call, retries included, adds one more disposable to the view model's disposables.
      disposables.add(disposable)
     }
+
+    /** Returns the first of [values] that is neither null nor empty, or an empty string. */
+    private fun firstNonEmpty(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * nickName wins over rcNickName, and the string resource recent_nickname_text is the fallback
+     * when neither of them is usable.
+     */
+    private fun resolveNickName(nickName: String?, rcNickName: String?): String =
+        listOf(nickName, rcNickName).firstOrNull { isUsableNickName(it) }
+            ?: CoreSDK.getInstance().context.getString(AppResourceIds.recent_nickname_text)
+
+    /** A nickname equal to the text null in any case, such as "NULL", counts as missing. */
+    private fun isUsableNickName(name: String?): Boolean =
+        !name.isNullOrEmpty() && name.lowercase(Locale.getDefault()) != "null"
+
+    /**
+     * Sets a handle value that MobileNumberValidator rejects to null on the model's
+     * additionalData; payee and payer are checked independently.
+     */
+    private fun clearInvalidHandles(model: ZalrerioSuccessUiModel) {
+        if (MobileNumberValidator.isInvalidMobileNumber(model.additionalData.payeeHandleValue)) {
+            model.additionalData.payeeHandleValue = null
+        }
+        if (MobileNumberValidator.isInvalidMobileNumber(model.additionalData.payerHandleValue)) {
+            model.additionalData.payerHandleValue = null
+        }
+    }
 }
